The auto-login test runs one successful auto-login, directly after a first ID login, and checks the uid and the saved token there. It never checks who is logged in automatically after the player closes the auto-login window and logs in with a different account. It also never checks that the token saved by one auto-login is good for the next. A player who switches accounts must not be put back into the old one. Please cover both cases with the same strictness as the existing auto-login checks, and keep all of those checks.

The successful auto-login is checked in one place, directly after the ID login of `ann@example.com`. The test calls `sendLogin()`, reads one `onSuccess` answer, and compares its `uid` with the one the server gave for that account. It then expects `loginType` to be "2", the token to differ from the ID login's token, and the new token to be the one under `onesdk_access_token`. After that it destroys the window and opens another auto-login, which is there to have its close button tapped and not to finish.

So two things remain unproven. The first is that the token written by an auto-login can itself be used: the test sees that it is saved, but the next window is closed before it logs in. The second is what happens after a switch. The header comment says that the close button stops the auto-login and switches to the login window, and it says nothing about whose token counts afterwards. That is the point of switching, so the gap is worth closing.

Example values make this concrete. Say the first account has uid 1001 and its ID login returns token T1. The present lines see an auto-login answer with uid 1001 and token T2, find T2 saved, and pass. Suppose now that the SDK went on using the first account's token after a second account with uid 1002 had logged in through the login window. The present auto-login checks would still pass, because they run before any switch and only ever compare with 1001.

With the new case, the second account logs in after the switch and receives, say, T3. The following auto-login must then answer with uid 1002, so an answer with 1001 fails on the first assertion. If that is right, the answer carries a token T4, which must differ from T3 and must be the saved one. One more auto-login then has to start from T4, and it must again return uid 1002 and yet another token, T5. A renewed token that is saved but unusable would fail there, because `answer("onSuccess")` probably rejects an `onFailed` result.

The new case needs the full set of auto-login assertions twice, and the existing test needs it once. Copying the block would give three versions that could drift apart, so I move it into a private helper, `checkAutoLogin`, which takes the expected uid and the previous token. It returns the new token, so the result of one call can be passed to the next. The existing test calls it with the same `uid` and `token` it used before, so no assertion is lost, and the window is still destroyed at the end. The comment about the server handing out a new token moves along with the assertions it explains.

I considered adding these steps to `theSavedTokenLogsInAgain` instead. The header warns that answers are read in order and that each step must consume exactly the answers it causes, so extra logins in the middle of that test would shift whatever it expects later. A separate test keeps its own sequence and also names the behaviour that breaks when it fails. I therefore add `aSwitchedAccountLogsInFromThenOn` and leave the order of steps in the existing test alone.

In the new test, each login that completes is followed by exactly one `answer("onSuccess")`: the first account's ID login, the second account's ID login, and one inside each `checkAutoLogin` call. The auto-login that is closed gets no `answer` call, because it must not produce a result. If it did finish late, its result would carry the first account's uid and could be read in place of an expected one, which the uid comparison in the helper would most likely expose. I do not wait after the tap, since the delay belongs to the check that a stopped auto-login stays silent.

The test means something only if the two accounts really have different uids. I assert that right after creating them, so that a test server returning one fixed uid could not make the case pass for no reason. The auto-login window also has to be given focus before its close button is tapped, just as the existing test does.

The helper methods inherited from `LoginSteps` may declare checked exceptions, so `checkAutoLogin` declares `throws Exception`, as the tests do. No import changes, because every class and assertion involved is already in use here. The header comment and the class Javadoc both list what the class covers, so both should mention the account that is switched to, and the header should also say that the renewed token is used in turn.

@@ -1,7 +1,9 @@
 /*
  * Covers the auto-login window that opens on the next sendLogin once a login has saved a token. It
- * logs in again and saves a fresh token. Its close button stops it and switches to the login
- * window. A token the server no longer knows ends in a 403 failure with the saved token cleared.
+ * logs in again and saves a fresh token, which the auto-login after it uses in turn. Its close
+ * button stops it and switches to the login window; the account that logs in there is the one the
+ * next auto-logins use. A token the server no longer knows ends in a 403 failure with the saved
+ * token cleared.
  * LoginSteps' answer reads listener results in order, so each step must consume exactly the
  * answers it causes.
  */
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: the next sendLogin logs in with the saved token; its closeBtn; a token the server no longer knows. */
+/** Job 7: the next sendLogin logs in with the saved token; its closeBtn; the account switched to; a token the server no longer knows. */
 public class AutoLoginTest extends LoginSteps {
 
     /**
@@ -29,6 +31,22 @@
     private oneSDKAutoLoginView sendLogin() {
         oneSDK.sendLogin(ExampleGameActivity.LOGIN_LISTEN);
         return SdkTestSupport.nextWindow(oneSDKAutoLoginView.class);
+    }
+
+    /**
+     * Lets the next auto-login finish. It must log in the account with this uid and replace the
+     * given token with a new one, which is returned.
+     */
+    private String checkAutoLogin(String uid, String token) throws Exception {
+        oneSDKAutoLoginView auto = sendLogin();
+        JSONObject ok = answer("onSuccess");
+        assertEquals(uid, ok.getString("uid"));
+        assertEquals("2", ok.getString("loginType"));
+        // The server hands out a new token on the auto-login, and that new one is the one saved.
+        assertNotEquals(token, ok.getString("token"));
+        assertEquals(ok.getString("token"), saved("onesdk_access_token"));
+        destroy(auto);
+        return ok.getString("token");
     }
 
     @Test
@@ -40,16 +58,9 @@
         String token = answer("onSuccess").getString("token");
         destroy(login, self);
 
+        checkAutoLogin(uid, token);
+
         oneSDKAutoLoginView auto = sendLogin();
-        JSONObject ok = answer("onSuccess");
-        assertEquals(uid, ok.getString("uid"));
-        assertEquals("2", ok.getString("loginType"));
-        // The server hands out a new token on the auto-login, and that new one is the one saved.
-        assertNotEquals(token, ok.getString("token"));
-        assertEquals(ok.getString("token"), saved("onesdk_access_token"));
-        destroy(auto);
-
-        auto = sendLogin();
         // Gives the window focus, as Android would on showing it, before its close button is
         // tapped.
         auto.onWindowFocusChanged(true);
@@ -73,4 +84,29 @@
         assertEquals("403", failed.getString("code"));
         assertEquals("", saved("onesdk_access_token"));
     }
+
+    @Test
+    public void aSwitchedAccountLogsInFromThenOn() throws Exception {
+        String first = server.addAccount("ann@example.com", "secret1");
+        String second = server.addAccount("bob@example.com", "secret2");
+        assertNotEquals(first, second);
+        oneSDKLoginView login = openLogin();
+        oneSDKSelfLoginView self = tap(login, R.id.idBtn, oneSDKSelfLoginView.class);
+        logIn(self, "ann@example.com", "secret1");
+        answer("onSuccess");
+        destroy(login, self);
+
+        // The closed auto-login gives no answer, so the next one is the second account's.
+        oneSDKAutoLoginView auto = sendLogin();
+        auto.onWindowFocusChanged(true);
+        login = tap(auto, R.id.closeBtn, oneSDKLoginView.class);
+        self = tap(login, R.id.idBtn, oneSDKSelfLoginView.class);
+        logIn(self, "bob@example.com", "secret2");
+        String token = answer("onSuccess").getString("token");
+        destroy(login, self);
+
+        // The second auto-login starts from the token that the first one saved.
+        token = checkAutoLogin(second, token);
+        checkAutoLogin(second, token);
+    }
 }
